When the share sheet hands this handler a menu item it does not recognise, the handler still closes the bottom sheet and reports the click as consumed, even though nothing was opened. The user sees the sheet vanish with no result, and no other listener gets a chance at the item. Unknown items should leave the sheet as it is and be reported as not handled. Known networks should behave exactly as today, including the facebook and power_saving special case. The long chain of near-identical per-network branches should also stop being the place where every id is handled.

Today the handler does its work in a fixed order. It checks the argument, looks up the bottomsheet view, dismisses the sheet if it is showing, and only then reads the item id and walks a chain of if / else if branches. The last branch is vk, and there is no final else. An id that matches none of them does nothing, yet the method still returns Boolean.TRUE. The existing comment before the chain admits this: unmatched ids fall through with no action, but the sheet is already dismissed and true is still returned.

That order is the root cause. The sheet is dismissed before anything has decided whether the item belongs to this handler. The return value is constant, so whoever drives the menu cannot tell a handled click from an ignored one. A second, smaller consequence follows from the same order. An unrelated id still forces the findCachedView lookup, and if the layout lacks the bottomsheet view, checkNotNull throws for an item the handler was never going to act on.

I want to resolve the id to a SocialNetwork first and act only when that succeeds. A private static helper, networkForItem, returns the network for each of the ten known ids and null for anything else. In invoke, the id is resolved right after the parameter check. A null result returns Boolean.FALSE at once, before the sheet is touched. Only a resolved network goes on to the existing dismissal code, which stays as it is, including its comment about checkNotNull, because that comment is still true whenever the code is reached.

With the network in hand, the dispatch collapses to one branch. If the network is FACEBOOK and power_saving is false, MainActivity is started for a result with networkRequestCode, as now. Every other case, including facebook with power_saving on, goes to AppUtils.openSocialNetwork with the resolved network, the activity and networkRequestCode. That is exactly what each of the old branches did one by one. The comments about the power_saving default and the shared request code move with the facebook branch and stay accurate.

I considered two other routes the code suggests. One is a switch on the id. R.id values are not guaranteed to be compile-time constants in every module setup, so an if chain inside the helper is the safer form, and it keeps the file's existing comparison style. The other is to give each network its own request code so the activity could tell them apart. That would break whatever onActivityResult in the activity compares against networkRequestCode, so I leave the request code alone and keep the comment that says so.

The caller is affected only through the return value. BaseSocialActivity passes ShareMenuItemClick(this) to the share sheet, and the class still implements Function1 with MenuItem in and Boolean out, so that call compiles unchanged. For the ten share ids it still gets true. Only for foreign ids does it now get false, and that is the change the task asks for. The header comment describes the old order and the unconditional true, so I rewrite it to say that ids are resolved first, that unknown ids leave the sheet alone and return false, and that handled items return true.

Two examples show the difference. With R.id.twitter and the sheet showing, the current code dismisses the sheet, calls openSocialNetwork with TWITTER and networkRequestCode, and returns true. The new code resolves TWITTER, dismisses the sheet, makes the same call and returns true. With R.id.facebook and power_saving false, both versions dismiss the sheet and start MainActivity for a result. With an id outside the ten, the current code dismisses the showing sheet and returns true. The new code leaves the sheet showing, never looks up the bottomsheet view, and returns false.

Edge cases are few. Facebook with power_saving true must still go through AppUtils with FACEBOOK, and it does, because the combined condition fails and falls to the else. A hidden sheet is still not dismissed, because the isSheetShowing check is untouched. The helper has no state, so static is appropriate and it needs no access to the activity.

Tests should pin down the following. Each of the ten ids maps to its network. An unknown id returns false and calls neither dismissSheet nor findCachedView. Facebook switches between MainActivity and AppUtils on power_saving. Every handled id still returns true and uses networkRequestCode.

@@ -1,9 +1,11 @@
 /*
  * Menu-item callback, usable as a one-argument function, that handles a choice in the share sheet.
- * It first closes the bottom sheet if it is showing, then maps the item id to a social network and
- * opens it with the activity's networkRequestCode. The facebook id starts MainActivity for a
- * result, unless the power_saving preference is on, in which case it opens through AppUtils like
- * the others. It always returns true.
+ * It first maps the item id to a social network. An id outside the share menu leaves the bottom
+ * sheet untouched and returns false, so the click is reported as not handled. For a known id it
+ * closes the bottom sheet if it is showing, then opens the network with the activity's
+ * networkRequestCode. The facebook id starts MainActivity for a result, unless the power_saving
+ * preference is on, in which case it opens through AppUtils like the others. Handled items
+ * return true.
  */
 package app.ui.share;
 
@@ -34,6 +36,12 @@
     public Boolean invoke(MenuItem o) {
         MenuItem menuItem2 = (MenuItem) o;
         Intrinsics.checkNotNullParameter(menuItem2, "item");
+        // Resolve the item before touching the sheet, so that an id this handler does not know
+        // leaves the sheet as it is and is reported as not consumed.
+        SocialNetwork network = networkForItem(menuItem2.getItemId());
+        if (network == null) {
+            return Boolean.FALSE;
+        }
         // If findCachedView finds no bottomsheet view, checkNotNull throws NullPointerException,
         // so the activity's layout has to contain that id.
         BottomSheetLayout layout = (BottomSheetLayout) this.activity.findCachedView(R.id.bottomsheet);
@@ -43,39 +51,44 @@
             Intrinsics.checkNotNull(layout1);
             layout1.dismissSheet();
         }
-        // Ids not matched below fall through with no action, but the sheet has already been
-        // dismissed and true is still returned.
-        int item = menuItem2.getItemId();
-        if (item == R.id.facebook) {
-            // power_saving defaults to false, so with no stored value the in-app MainActivity is
-            // started.
-            if (!this.activity.getPreferences().getBoolean("power_saving", false)) {
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // Every branch uses networkRequestCode, so the activity cannot tell from the result code
-                // which network was opened.
-                this.activity.startActivityForResult(intent, this.activity.networkRequestCode);
-            } else {
-                AppUtils.openSocialNetwork(SocialNetwork.FACEBOOK, this.activity, this.activity.networkRequestCode);
-            }
-        } else if (item == R.id.twitter) {
-            AppUtils.openSocialNetwork(SocialNetwork.TWITTER, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.instagram) {
-            AppUtils.openSocialNetwork(SocialNetwork.INSTAGRAM, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.reddit) {
-            AppUtils.openSocialNetwork(SocialNetwork.REDDIT, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.tumblr) {
-            AppUtils.openSocialNetwork(SocialNetwork.TUMBLR, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.pinterest) {
-            AppUtils.openSocialNetwork(SocialNetwork.PINTEREST, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.linkedin) {
-            AppUtils.openSocialNetwork(SocialNetwork.LINKEDIN, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.tiktok) {
-            AppUtils.openSocialNetwork(SocialNetwork.TIKTOK, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.telegram) {
-            AppUtils.openSocialNetwork(SocialNetwork.TELEGRAM, this.activity, this.activity.networkRequestCode);
-        } else if (item == R.id.vk) {
-            AppUtils.openSocialNetwork(SocialNetwork.VK, this.activity, this.activity.networkRequestCode);
+        // power_saving defaults to false, so with no stored value the in-app MainActivity is
+        // started for facebook.
+        if (network == SocialNetwork.FACEBOOK && !this.activity.getPreferences().getBoolean("power_saving", false)) {
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            // Every branch uses networkRequestCode, so the activity cannot tell from the result code
+            // which network was opened.
+            this.activity.startActivityForResult(intent, this.activity.networkRequestCode);
+        } else {
+            AppUtils.openSocialNetwork(network, this.activity, this.activity.networkRequestCode);
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Maps a share-sheet menu item id to its social network, or returns null for any other id.
+     */
+    private static SocialNetwork networkForItem(int itemId) {
+        if (itemId == R.id.facebook) {
+            return SocialNetwork.FACEBOOK;
+        } else if (itemId == R.id.twitter) {
+            return SocialNetwork.TWITTER;
+        } else if (itemId == R.id.instagram) {
+            return SocialNetwork.INSTAGRAM;
+        } else if (itemId == R.id.reddit) {
+            return SocialNetwork.REDDIT;
+        } else if (itemId == R.id.tumblr) {
+            return SocialNetwork.TUMBLR;
+        } else if (itemId == R.id.pinterest) {
+            return SocialNetwork.PINTEREST;
+        } else if (itemId == R.id.linkedin) {
+            return SocialNetwork.LINKEDIN;
+        } else if (itemId == R.id.tiktok) {
+            return SocialNetwork.TIKTOK;
+        } else if (itemId == R.id.telegram) {
+            return SocialNetwork.TELEGRAM;
+        } else if (itemId == R.id.vk) {
+            return SocialNetwork.VK;
+        }
+        return null;
+    }
 }
